The kind-1 form of this composable callback takes a flags argument but silently throws it away, so a caller can never add its own changed bits to the ones it forces. Callers that pass flags should have them honoured. Passing 0 should keep today's behaviour.

The callback has two modes, and the constructor used picks the mode. The eight-argument constructor sets kind 0. That mode checks the composer's skip test and calls ComposeMarkdownContent with flags 0. The nine-argument constructor sets kind 1, which always calls ComposeMarkdownContent. It builds the changed value from e1.r_2.I(1) alone. That constructor also declares an int flags parameter, but nothing stores it. Whatever a caller passes there has no effect, and this is a gap in what the signature appears to offer.

I want to keep the value the caller gives. I will store it in a new final field, and in the kind-1 branch I will OR it into the forced value. The result becomes e1.r_2.I(1) | this.flags. I could pass the bits into e1.r_2.I instead. But that method is defined elsewhere, and I would be guessing how it treats its argument. A plain OR only adds bits on top of the value the code already computes, and that is easier to reason about. Kind 0 stays as it is. It keeps its skip test and its literal 0, and its constructor sets the new field to 0 so the final field is assigned in both constructors.

Two examples. A kind-1 callback built with flags 0 today passes e1.r_2.I(1), and afterwards it passes e1.r_2.I(1) | 0, which is the same value. A callback built with flags 4 today also passes e1.r_2.I(1). Afterwards it passes e1.r_2.I(1) | 4, so the bit with value 4 reaches ComposeMarkdownContent. That difference is the whole point of the task. MarkdownBlockLambda uses the eight-argument constructor, so it is not affected.

Some comments would become false and need updating: the file header's description of kind 1, and the comments inside both constructors. The new field name does not clash with the constructor parameter, because the assignment uses this.flags. A test should build a kind-1 instance with flags 0 and with a non-zero value, and check the changed argument that ComposeMarkdownContent receives. It should also check that kind 0 still passes 0.

@@ -1,8 +1,8 @@
 /*
  * Serves as a composable callback with two modes chosen by which constructor built it. Kind 0
  * honours the composer's skip test and calls ComposeMarkdownContent with flags 0. Kind 1 always
- * calls it, with flags from e1.r_2.I(1). Both pass the same eight captured values in the same
- * order.
+ * calls it, with flags from e1.r_2.I(1) OR-ed with the flags given to its constructor. Both pass
+ * the same eight captured values in the same order.
  */
 package markdown.render;
 
@@ -25,10 +25,14 @@
    public final e0.u_2 listState;
    public final bd.p_2 colors;
    public final bd.p_2 renderState;
+   // Extra changed bits OR-ed into the forced flags of kind 1; always 0 for kind 0
+   public final int flags;
 
    public MarkdownViewLambda(MarkdownRenderMode footer, MarkdownBlockRenderState theme, u1.q_2 linkHandler, boolean enabled, u1_2 typography, e0.u_2 listState, bd.p_2 colors, bd.p_2 renderState) {
-      // The eight-argument constructor always fixes kind 0; MarkdownBlockLambda uses this form.
+      // The eight-argument constructor always fixes kind 0 with no extra flags; MarkdownBlockLambda
+      // uses this form.
       this.kind = 0;
+      this.flags = 0;
       this.footer = footer;
       this.theme = theme;
       this.linkHandler = linkHandler;
@@ -58,7 +62,7 @@
          default: {
             i0_2 composer = (i0_2)composerObj;
             ((Integer)changedObj).getClass();
-            int changed = e1.r_2.I(1);
+            int changed = e1.r_2.I(1) | this.flags;
             AppHelpersKt.ComposeMarkdownContent(this.footer, this.theme, this.linkHandler, this.enabled, this.typography, this.listState, this.colors, this.renderState, composer, changed);
             return mc.x_2.a;
          }
@@ -66,9 +70,10 @@
    }
 
    public MarkdownViewLambda(MarkdownRenderMode footer, MarkdownBlockRenderState theme, u1.q_2 linkHandler, boolean enabled, u1_2 typography, e0.u_2 listState, bd.p_2 colors, bd.p_2 renderState, int flags) {
-      // The nine-argument constructor always fixes kind 1. The rest of its assignments match the
-      // kind-0 constructor.
+      // The nine-argument constructor always fixes kind 1 and keeps flags, which are OR-ed into the
+      // forced changed value. The rest of its assignments match the kind-0 constructor.
       this.kind = 1;
+      this.flags = flags;
       this.footer = footer;
       this.theme = theme;
       this.linkHandler = linkHandler;
